The flamethrower clock can only be lit by a target. A turret that has been idle, or has just been set up, always makes its first enemy wait through the whole ignition warmup, even when the caller knows beforehand that a fight is coming. Callers should be able to light the pilot ahead of time, with no target present. The usual warmup, idle shutoff and ammo requirement must still apply, and the caller should learn whether the pilot is lit. Asking again while it is lit must not restart the warmup. Turrets that never use this must behave as they do today.

When the clock is OFF, advance returns false straight away unless hasTarget is true. Only past that check does it enter IGNITING, set readyAt to now + IGNITION_TICKS, and set nextJet and lastCombat. Seeing a target is therefore the only way to start the warmup, and the first target after an idle spell always pays for it in full. The file's opening comment describes the same rule: a new target starts the warmup, and the clock then stays lit until no target has been seen for IDLE_TICKS. So the clock can already be lit with no target in view, but it cannot be brought into that state without one.

I want a separate method, preheat, that takes the time and the ammo and lights the pilot. The other obvious route is for the caller to pass hasTarget as true to advance for one tick. That lies about the target, and on a clock that is already warm and aligned it could release a jet at nothing. A new parameter on advance would also work, but it would mix a one-off request into a call that runs every tick. SentryHellpodEntity calls advance with target != null, the alignment and the ammo, and that call can stay exactly as it is.

Lighting from preheat has to set the same four fields as lighting from a target, so I move those assignments into a private ignite(now) and call it from both places. If they were written out twice, a later change to the warmup could reach one path and miss the other. The order inside advance does not change: the hasTarget check still comes first, and the assignments give the same values. A turret that never preheats therefore keeps its timing. SentryTest expects jets at ticks 120, 125 and 130 for a target present from tick 100, and that expectation should still hold.

Take a clock that is OFF and a target that first appears, aligned, at tick 160. Today the branch runs at 160 and sets readyAt and nextJet to 180, because the warmup is 20 ticks, so the first jet comes at 180. With a preheat at tick 130, readyAt and nextJet are 150. At tick 160 the state is no longer OFF, the branch is skipped, and the jet is already due, so it fires at 160.

A repeated preheat needs care. If it called ignite every time, a caller that preheats each tick would keep pushing readyAt forward and the flame would never be ready. On a lit clock I therefore only set lastCombat to now. With a preheat at tick 100 and another at 110, readyAt stays at 120 and only the idle limit moves, so it counts from 110. This also means that preheating in the middle of a spray leaves nextJet alone and cannot speed up or delay the jets.

Ammo is the other boundary. The clock shuts off when ammo falls below one jet, so lighting it in that condition would only give a pilot that the next advance puts out. preheat returns false when ammo is below AMMO_PER_JET, and it does so before touching any field. It does not call reset itself, because shutting the clock down remains the job of advance. In every other case it returns true, which tells the caller that the pilot is lit, not that the warmup is over. It spends no ammo and never signals a jet.

lastCombat now has a slightly wider meaning: the last tick with a target or a preheat. I keep the name and put a comment on the field. I also correct the opening comment, which would otherwise say that only a target starts the warmup and only a missing target runs the idle limit. No new field is needed, so save and restore probably need no change, and a preheated turret should come back from a reload with its warmup and idle age intact.

Tests should pin down the early jet after a preheat, the unchanged readyAt on a second call, and the refusal on low ammo with the state still OFF. One more should preheat, never show a target, and check that the clock goes OFF once IDLE_TICKS have passed. SentryHellpodEntity still has to decide when to call preheat, and that is a separate piece of work.

@@ -1,10 +1,10 @@
 /*
  * Pure tick-driven state machine that gates the flamethrower turret: the caller runs advance once
  * per tick with the time, target, alignment and ammo, and fires a jet only when it returns true. A
- * new target starts IGNITION_TICKS of warmup, after which jets come at most every JET_INTERVAL
- * ticks while spraying. The clock shuts off when ammo drops below one jet or no target has been
- * seen for IDLE_TICKS. save and restore store timers as offsets from now, so they survive a shift
- * in the clock base.
+ * new target or a call to preheat starts IGNITION_TICKS of warmup, after which jets come at most
+ * every JET_INTERVAL ticks while spraying. The clock shuts off when ammo drops below one jet, or
+ * when there has been neither a target nor a preheat for IDLE_TICKS. save and restore store timers
+ * as offsets from now, so they survive a shift in the clock base.
  */
 package com.example.sbwhelldiver.entity
 
@@ -22,6 +22,7 @@
         private set
 
     private var readyAt: Long = 0L
+    // Last tick with a target or a preheat; the idle limit counts from here.
     private var lastCombat: Long = 0L
     private var nextJet: Long = 0L
 
@@ -33,10 +34,7 @@
 
         if (state == State.OFF) {
             if (!hasTarget) return false
-            state = State.IGNITING
-            readyAt = now + IGNITION_TICKS
-            nextJet = readyAt
-            lastCombat = now
+            ignite(now)
         }
 
         if (hasTarget) lastCombat = now
@@ -61,6 +59,32 @@
 
         nextJet = now + JET_INTERVAL
         return true
+    }
+
+    /**
+     * Lights the pilot without a target, so that a target found after the warmup can be sprayed
+     * at once. On a clock that is already lit this only restarts the idle limit: a warmup in
+     * progress and the jet timing carry on as they were.
+     *
+     * Returns true when the pilot is lit, which does not mean that the warmup is over. Returns
+     * false and changes nothing when [ammo] does not cover one jet.
+     */
+    fun preheat(now: Long, ammo: Int): Boolean {
+        if (ammo < AMMO_PER_JET) return false
+
+        if (state == State.OFF) {
+            ignite(now)
+        } else {
+            lastCombat = now
+        }
+        return true
+    }
+
+    private fun ignite(now: Long) {
+        state = State.IGNITING
+        readyAt = now + IGNITION_TICKS
+        nextJet = readyAt
+        lastCombat = now
     }
 
     fun reset() {
